The address list screen gets out of step with its own contents after some changes. Deleting the default address leaves no row with the default badge, even though other addresses remain. Returning from adding the first address without a server reload shows the new row, but the options menu is not rebuilt, so its delete action stays missing. A refresh that brings back an empty list leaves edit mode on. After any deletion, refresh or returned result, the badge, menu, edit mode and empty view should all match the addresses currently listed.

The fragment keeps one list, `addresses`, and several pieces of state that depend on it: `selectedAddressId`, `editMode`, the adapter's rows, the empty view and the options menu. Three places change the list after the screen is built: the success branch of the delete callback, the success branch of `queryFromServer`, and the cache branch of `onFragmentResult`. Each of them has its own sequence of follow-up calls, and no two sequences are the same. That is the cause of the problem, because each place leaves out something that another one does.

The delete branch removes the address, notifies the adapter and updates the empty view, but it never assigns `selectedAddressId`. The field is documented as the id of the address with the newest `defaltTimeStamp`, and the adapter compares it with each row to place the default badge. Suppose the list holds A with timestamp 9, B with 5 and C with 2, so `selectedAddressId` is A's id. After A is deleted, the present lines leave the field at A's id, and neither B nor C matches it, so no row has a badge. With the id recomputed, the field becomes B's id and B's row gets the badge.

The cache branch of `onFragmentResult` has the opposite gap. It recomputes the id, notifies the adapter and updates the empty view, but it does not invalidate the options menu. The comment in `queryFromServer` says that whether the menu shows an item depends on the list being empty. If the list is empty and the user returns with one new address D, the present lines set `selectedAddressId` to D's id and draw the row, but the menu remains the one built for an empty list. The new lines also call `invalidateOptionsMenu`, so the menu is rebuilt with `addresses` holding one entry.

The query branch does rebuild the menu, but it never touches `editMode`. The delete branch already treats an empty list as a reason to set `editMode` to false, and the same reasoning applies when a pull-to-refresh returns no addresses. If `editMode` is true and the server sends an empty list, the present lines leave it true with nothing to edit. An address added afterwards would then probably appear on a screen that is still in edit mode, with the menu offering done instead of delete. Resetting the flag whenever the list is empty avoids that.

I could add the missing call to each of the three places, which is the smallest change. However, that keeps three sequences that have to agree, and they have already drifted apart. One private function, `refreshAfterAddressChange`, that runs after every in-place change states the rule once. I leave the actual list changes in the callers, because removing one entry and refilling the whole list are different operations, and only the follow-up is common.

The order inside the function matters. `getDefaultAddressId` has to run first, because it also sorts the shared list, and the adapter should be notified after the rows have their final order. The reset of `editMode` has to come before both the adapter notification and the menu invalidation, since the rows and the menu label depend on that flag. The empty view only depends on whether the list is empty, so its position is not critical.

The query branch needs some care with the user manager's cache. Today `setAddresses` receives the list after `getDefaultAddressId` has run, so the cache gets the sorted contents. I keep that by calling `setAddresses` after the shared function. The consequence is that the empty view is now updated before the cache is set, but `updateEmptyView` decides from `addresses` itself, so this makes no difference to what it shows.

For the menu I use `activity?.invalidateOptionsMenu()`, the form that the delete branch already has, instead of the `ActivityCompat` call in the query branch. The compat method only forwards to the activity, and the safe call does nothing when the fragment has no activity, which is the better behaviour for a function that is also reached from `onFragmentResult`.

One side effect is that a deletion now rebuilds the menu even when addresses remain, whereas today it does so only for the last one. In edit mode the label should be unchanged, because `editMode` is reset only for an empty list. The rebuild probably also runs the add button's hide animation again on a button that is already hidden, and this still has to be checked on a device. I prefer that to a condition in the shared function that would bring the differences between callers back.

A test should pin down the three cases. Deleting the newest of several addresses should move the badge to the newest remaining one, and deleting a different address should leave the badge where it is. Returning with a first address, without `isNeedReload`, should make the delete action available. An empty server response during edit mode should end edit mode. Deleting the only address should clear the id, and still end edit mode and show the empty view. `IndexUserFragment` and `LoginHelper` call `reset(false)`, whose signature I do not touch, so these callers are unaffected.

@@ -96,12 +96,16 @@
      */
     var addresses: MutableList<UserAddress> = mutableListOf()
     var emptyView: MoEmptyView? = null
+    /**
+     * Only makes sense while there are addresses to delete, so refreshAfterAddressChange switches
+     * it off as soon as the list is empty.
+     */
     private var editMode: Boolean = false
 
     /**
      * Holds the id of the address with the newest defaltTimeStamp, and is empty when there are no
      * addresses; the adapter compares it case-insensitively to decide which row shows the default
-     * badge.
+     * badge. It has to be recomputed whenever the list changes, deletions included.
      */
     private var selectedAddressId: String = ""
 
@@ -141,6 +145,24 @@
     }
 
     /**
+     * Brings everything that depends on the shared list back in step with it: the default id, edit
+     * mode, the rows, the empty view and the options menu. Call it after every in-place change of
+     * addresses once the views are built.
+     */
+    private fun refreshAfterAddressChange() {
+        // This also sorts the list, so it has to run before the adapter redraws the rows.
+        selectedAddressId = getDefaultAddressId()
+        // Without addresses the options menu has no item to leave edit mode with, so it is
+        // switched off here, before the rows and the menu read it.
+        if (addresses.isEmpty()) {
+            editMode = false
+        }
+        adapter?.notifyDataSetChanged()
+        updateEmptyView()
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
      * Rebuilding the menu flips its label between delete and done and animates the add button; the
      * adapter refresh shows or hides the warning icon on each row.
      */
@@ -174,14 +196,9 @@
                     // the same object, so the object must be one held in both lists.
                     ServiceLocator.getUserManager().removeAddress(address)
                     addresses.remove(address)
-                    adapter?.notifyDataSetChanged()
-                    updateEmptyView()
-                    // With the last address gone the options menu has no item, so edit mode is
-                    // switched off and the menu rebuilt.
-                    if (addresses.isEmpty()) {
-                        editMode = false
-                        activity?.invalidateOptionsMenu()
-                    }
+                    // The deleted address may have been the default one, so the badge can move to
+                    // another row.
+                    refreshAfterAddressChange()
                 } else {
                     checkErrorResponse(response)
                 }
@@ -370,17 +387,14 @@
                 if (!isAttached()) {
                     return@ResultCallback
                 }
-                // On success the shared list is refilled in place, the default id is recomputed,
-                // and both the adapter and the user manager's cache get the new contents. The menu
-                // is rebuilt because whether it shows an item depends on the list being empty.
+                // On success the shared list is refilled in place and everything that depends on
+                // it is refreshed. The refresh also sorts the list, so the user manager's cache is
+                // set afterwards and gets the sorted contents.
                 if (it.success) {
                     addresses.clear()
                     addresses.addAll(it.userAddressList)
-                    selectedAddressId = getDefaultAddressId()
-                    adapter?.notifyDataSetChanged()
+                    refreshAfterAddressChange()
                     ServiceLocator.getUserManager().setAddresses(addresses)
-                    updateEmptyView()
-                    androidx.core.app.ActivityCompat.invalidateOptionsMenu(activity)
                 } else {
                     checkErrorResponse(it)
                 }
@@ -470,9 +484,8 @@
                 val latest = ServiceLocator.getUserManager().getAddresses().toList()
                 addresses.clear()
                 addresses.addAll(latest)
-                selectedAddressId = getDefaultAddressId()
-                adapter?.notifyDataSetChanged()
-                updateEmptyView()
+                // The first address may just have been added, in which case the menu gains its item.
+                refreshAfterAddressChange()
             }
         }
     }
